Locale display names are only found when the tag is spelled exactly as in the table, so "en_US" or "en-us" shows up as a raw tag instead of a readable name. Tags that differ only in letter case or in using an underscore should get the same name. Unknown tags should still come back exactly as given.

getLocalizedString passes the incoming tag straight to LOCALE_STRING_IDS.get, a case-sensitive match on the whole string. The keys are written like "en-US", and the comment above the table admits that "en_US" and "en-us" miss. A miss gives a null id, and the method then returns the tag itself. NextAudioTrackHandler passes ti.language.orEmpty() as the tag; that value probably originates in media metadata, where the spelling is not under our control, so a known language can end up displayed as a bare code.

I keep the exact lookup first, so every tag that resolves now takes the same route to the same id. Only on a miss do I turn underscores into hyphens and compare against the keys with equalsIgnoreCase. That comparison does not depend on the device's default locale, whereas a plain toLowerCase() would, and under Turkish rules the letter I would lower-case differently. Re-keying the table in lower case would also work, but it touches every entry except "yue" for no extra benefit. The table is small, so a linear scan on a miss costs little.

With "ja_JP", the present lookup returns null and the caller gets "ja_JP" back. After the change the tag is compared as "ja-JP", matches that key, and the caller gets the text of R.string.ap. "EN-us" likewise resolves to R.string.bo. "sw-KE" matches no key either way and still comes back as "sw-KE"; an unknown "sw_KE" must come back with its underscore, so the normalised form stays inside the helper and never reaches the return value. An empty string also still returns empty. I deliberately do not match a bare "zh" to a regional entry, because both zh-TW and zh-CN exist and picking one would be a guess. A null tag would now fail in replace, but the parameter is already marked @NotNull.

The scan returns the first match, so two keys must never differ only by case; none do today, and the table comment should state that rule in place of the exact-match warning, which becomes false. A test should pin "ja-JP", "ja_JP", "ja-jp" and "YUE" resolving to their strings, and "sw_KE" and the empty string returning untouched.

@@ -19,8 +19,9 @@
     @NotNull
     public static final LocaleNameResolver INSTANCE = new LocaleNameResolver();
     /**
-     * Keys must match exactly, including case and the hyphen form. "en-US" is found, while "en_US"
-     * or "en-us" miss and fall back to the raw tag. One entry, "yue", has no region part.
+     * Keys use the hyphen form with an upper-case region, such as "en-US". Lookups go through
+     * findStringId, which also accepts "en_US" or "en-us", so no two keys may differ only by case.
+     * One entry, "yue", has no region part.
      */
     @NotNull
     private static final Map<String, Integer> LOCALE_STRING_IDS = kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("en-US", Integer.valueOf(R.string.bo)), new Pair("ja-JP", Integer.valueOf(R.string.ap)), new Pair("ko-KR", Integer.valueOf(R.string.bp)), new Pair("es-MX", Integer.valueOf(R.string.hr)), new Pair("pt-PT", Integer.valueOf(R.string.cq)), new Pair("vi-VN", Integer.valueOf(R.string.Pr)), new Pair("th-TH", Integer.valueOf(R.string.sr)), new Pair("id-ID", Integer.valueOf(R.string.Yo)), new Pair("tl-PH", Integer.valueOf(R.string.or)), new Pair("fr-FR", Integer.valueOf(R.string.so)), new Pair("de-DE", Integer.valueOf(R.string.vo)), new Pair("it-IT", Integer.valueOf(R.string.Zo)), new Pair("ru-RU", Integer.valueOf(R.string.Xq)), new Pair("tr-TR", Integer.valueOf(R.string.Dr)), new Pair("zh-TW", Integer.valueOf(R.string.Qm)), new Pair("ms-MY", Integer.valueOf(R.string.lp)), new Pair("zh-CN", Integer.valueOf(R.string.fr)), new Pair("yue", Integer.valueOf(R.string.U1)), new Pair("pl-PL", Integer.valueOf(R.string.bq)), new Pair("bn-BD", Integer.valueOf(R.string.Im)), new Pair("ta-IN", Integer.valueOf(R.string.pr)), new Pair("te-IN", Integer.valueOf(R.string.rr)), new Pair("ro-RO", Integer.valueOf(R.string.Wq)), new Pair("hi-IN", Integer.valueOf(R.string.Qo)), new Pair("cs-CZ", Integer.valueOf(R.string.sn)), new Pair("el-GR", Integer.valueOf(R.string.Eo)), new Pair("sv-SE", Integer.valueOf(R.string.mr)), new Pair("nl-NL", Integer.valueOf(R.string.Vn)), new Pair("uk-UA", Integer.valueOf(R.string.Fr)), new Pair("nb-NO", Integer.valueOf(R.string.Dp)), new Pair("da-DK", Integer.valueOf(R.string.tn)), new Pair("hu-HU", Integer.valueOf(R.string.Uo)), new Pair("bg-BG", Integer.valueOf(R.string.Km))});
@@ -31,10 +32,28 @@
         String string;
         // getClass() makes a null application throw NullPointerException before the lookup.
         application.getClass();
-        Integer num = LOCALE_STRING_IDS.get(locale);
-        // For example, "ja-JP" returns the text of R.string.ap in the app's current language,
-        // while "sw-KE" is not in the table and comes back as "sw-KE". A mapped id with no
-        // matching resource makes getString throw instead of falling back.
+        Integer num = findStringId(locale);
+        // For example, "ja-JP" or "ja_JP" returns the text of R.string.ap in the app's current
+        // language, while "sw-KE" is not in the table and comes back as "sw-KE". A mapped id with
+        // no matching resource makes getString throw instead of falling back.
         return (num == null || (string = application.getString(num.intValue())) == null) ? locale : string;
     }
+
+    /**
+     * Returns the string id for the tag, or null if the table has none. An exact match wins;
+     * otherwise underscores count as hyphens and case is ignored.
+     */
+    private static Integer findStringId(@NotNull String locale) {
+        Integer exact = LOCALE_STRING_IDS.get(locale);
+        if (exact != null) {
+            return exact;
+        }
+        String tag = locale.replace('_', '-');
+        for (Map.Entry<String, Integer> entry : LOCALE_STRING_IDS.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(tag)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
